The conversion screen only accepts decimal input, so a user who has a hex, binary or octal value cannot convert it. Typing "0xff" fails without any message. Numbers written with the usual 0x, 0b or 0o prefix, optionally signed, should be read in that base. Plain decimal input must keep working as it does now.

In the txt_copy branch, the text from edit goes straight into Long.parseLong(s), which reads base 10 only. The comment above it says so: input is always read as decimal. A screen whose purpose is base conversion can therefore only convert away from decimal. Something like "0xff" or "0b1010" throws inside the try. The catch logs it and leaves txtRes unchanged, so the user gets no result and no hint of why.

I want to recognise the common literal prefixes: 0x for hex, 0b for binary and 0o for octal, in either letter case, with an optional leading sign. The selected flag still picks only the output base, so the four branches stay as they are. A small private helper keeps the branch readable. When no prefix is present, the helper calls Long.parseLong(s) on the original string. Every decimal input that works today, including "+5" and "-1", therefore behaves exactly as before. I deliberately do not treat a leading "0" as octal. That C convention would silently change "010" from 10 to 8 for existing users, so the explicit 0o form is safer. Asking the user to pick an input base in a second list would take more UI than this screen has room for.

Edge cases. The sign is stripped before the prefix check and put back before parsing with the radix. That way "-0x8000000000000000" reaches Long.MIN_VALUE instead of overflowing. A second sign after the prefix, as in "0x-5", is rejected with a NumberFormatException rather than accepted. A bare "0x" leaves an empty body, and Long.parseLong throws on it. Values above Long.MAX_VALUE, such as "0xffffffffffffffff", still throw. All of these fall into the existing catch, which logs and leaves the result unchanged. The comment has to be updated, because "always read as decimal" is no longer true.

Examples with flag 0. Today "0xff" throws and the result stays as it was. Afterwards it shows "二进制：11111111". With flag 2, "-0b101" now gives "十进制：-5", and "255" still gives "十进制：255". A test should cover each prefix in both cases, signed forms, the bare prefix, a doubled sign, and unchanged decimal results.

@@ -84,12 +84,13 @@
                 String s=edit.getText().toString();
                 if(!TextUtils.isEmpty(s)){
                     try{
-                        // Input is always read as decimal. For "255": flag 3 gives "ff", flag 0
-                        // gives "11111111", flag 1 gives "377". Negative numbers come out in
-                        // 64-bit two's complement, so -1 in hex is "ffffffffffffffff". Non-numeric
-                        // input, or input beyond long range, throws; the error is logged and the
-                        // result is left unchanged.
-                        long n=Long.parseLong(s);
+                        // Input is read as decimal unless it carries a 0x, 0b or 0o prefix (see
+                        // parseInput). For "255" or "0xff": flag 3 gives "ff", flag 0 gives
+                        // "11111111", flag 1 gives "377". Negative numbers come out in 64-bit two's
+                        // complement, so -1 in hex is "ffffffffffffffff". Non-numeric input, or
+                        // input beyond long range, throws; the error is logged and the result is
+                        // left unchanged.
+                        long n=parseInput(s);
                         if(flag==3){
                             txtRes.setText("十六进制："+Long.toHexString(n));
                         }
@@ -108,6 +109,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads s as hex with a 0x prefix, binary with 0b, octal with 0o (any letter case), after an
+     * optional sign. Anything else is parsed as decimal exactly as before.
+     */
+    private long parseInput(String s){
+        String body=s;
+        boolean neg=false;
+        if(body.startsWith("-")||body.startsWith("+")){
+            neg=body.charAt(0)=='-';
+            body=body.substring(1);
+        }
+        int radix=10;
+        if(body.regionMatches(true,0,"0x",0,2)){
+            radix=16;
+        }else if(body.regionMatches(true,0,"0b",0,2)){
+            radix=2;
+        }else if(body.regionMatches(true,0,"0o",0,2)){
+            radix=8;
+        }
+        if(radix==10){
+            return Long.parseLong(s);
+        }
+        body=body.substring(2);
+        if(body.startsWith("-")||body.startsWith("+")){
+            throw new NumberFormatException(s);
+        }
+        return Long.parseLong(neg?"-"+body:body,radix);
     }
 
     @Override
